The binding's bind method repeats the same lookup, null check and labelled break five times, once per view, and shares a mutable id variable across a labelled block so that the error message names the right view afterwards. It is hard to read, and adding a sixth view means copying the pattern again and keeping the id assignment in step. I want bind reduced to a plain sequence of required lookups. Behaviour must not change: the same check order, failure only at the first missing view, the same exception type and message text, and the same binding for a complete layout.

Today bind declares an int id and opens a block labelled missingId. For each of the five views it assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all five are found, it constructs the binding inside the block. If any break fires, control falls to the code after the block. That code looks up the resource name of whatever id still holds and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The design works, but it depends on a side channel. The message is right only because each block assigns id before its lookup and nothing touches it between the break and the throw. That is why the current comment has to explain that id "still holds" quantity_text when both quantity_text and done_button are absent. Every view costs five lines of near-identical code, and the part that matters, the id and the type, is scattered among them. A sixth view would mean copying the block again and getting the id assignment, the variable name and the break label all right.

The thing that repeats is "find this child by id, or fail naming that id". I want that as one small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Because the helper throws at the point of failure, the labelled block, the shared id variable and the breaks all become unnecessary. bind becomes five typed local assignments followed by the constructor call.

I considered a tighter variant that calls the helper directly in the constructor's argument list. Java evaluates arguments left to right, so the lookups would still run in order. But the first argument is the cast (LinearLayout) rootView, which would then run before any lookup. Today the cast happens only after all five views are found, so a root that is not a LinearLayout and also lacks a view currently fails with the missing-view NullPointerException. Under that variant it would fail with a ClassCastException. Keeping the five locals and casting in the final return keeps that ordering exactly.

I also considered a loop over an array of ids. That would need unchecked casts back to each field type and would hide which id goes with which field. It is a worse trade than one typed line per view.

The helper declares a type parameter T extends View and assigns findChildViewById's result to a T. The target type of each local in bind then drives inference: MaterialToolbar for toolbar, FixedKeyboardEditText for editText, and so on. Because of erasure, the actual checkcast still happens at each assignment in bind, which is where it effectively happens today. A view with the right id but the wrong class therefore still fails at the same step with a ClassCastException. I annotate the id parameter with @IdRes from androidx.annotation, the package the file already imports NonNull and Nullable from, so lint can flag a non-id resource passed by mistake. That needs one new import.

Take the example the current comment uses: a layout where quantity_text and done_button are both missing. Now, toolbar and edit_text are found, id is set to R.id.quantity_text, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: <package>:id/quantity_text". done_button is never looked up. With the helper, the third call passes R.id.quantity_text, gets null, and throws that same message from inside the helper. The fourth and fifth calls never run, so done_button is again never looked up.

For a complete layout, all five lookups succeed in the same order and the constructor receives the same six values. The caller in the meal detail fragment calls bind(this) and then reads toolbar, editText, quantityText and doneButton. It gets exactly what it gets today, since the public fields, the private constructor and the signatures of bind and both inflate overloads are untouched.

Two comments need updating. The one above the labelled block explains the mechanics of id surviving the break. Those mechanics go away, so I rewrite it to say that each lookup throws as soon as its view is missing, which is what guarantees the order and the first-missing-only message. The comment about getResourceName returning the package:type/entry form stays accurate and moves into the helper with the code it describes. The file header still holds as written: bind checks the five ids in a fixed order and throws at the first missing one.

Stack traces change slightly. The NullPointerException now comes from the helper one frame below bind instead of from bind itself. No caller can observe that through the type or the message, and the exception still propagates out of bind unchanged.

A test should pin down three cases. First, binding a LinearLayout that contains all five views yields a binding whose fields are those exact instances. Second, a layout missing quantity_text and done_button throws a NullPointerException whose message ends in id/quantity_text. Third, a layout missing only toolbar fails naming toolbar, before any other lookup matters. A fourth case worth keeping is a root that is not a LinearLayout but is missing a view: it must still report the missing view rather than a ClassCastException, which is exactly the ordering I am preserving by casting last.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,45 +83,29 @@
 
   @NonNull
   public static QuantitySelectorCustomBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks stop at the first missing view. If quantity_text and done_button are both absent, the
-    // message names only quantity_text, because id still holds it when the block is left.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so checks stop at the first missing view.
+    // If quantity_text and done_button are both absent, the message names only quantity_text. The
+    // root is cast only after every view has been found.
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    FixedKeyboardEditText editText = requireChildView(rootView, R.id.edit_text);
+    TextView quantityText = requireChildView(rootView, R.id.quantity_text);
+    MaterialButton closeButton = requireChildView(rootView, R.id.close_button);
+    MaterialButton doneButton = requireChildView(rootView, R.id.done_button);
+    return new QuantitySelectorCustomBinding((LinearLayout) rootView, toolbar, editText, quantityText, closeButton, doneButton);
+  }
 
-      id = R.id.edit_text;
-      FixedKeyboardEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.quantity_text;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.done_button;
-      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      return new QuantitySelectorCustomBinding((LinearLayout) rootView, toolbar, editText, quantityText, closeButton, doneButton);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form, so the message reads like "Missing
+      // required view with ID: <package>:id/quantity_text".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package:type/entry form, so the message reads like "Missing
-    // required view with ID: <package>:id/quantity_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
